The leaderboard tests drive their shared setup helper with two bare booleans, so calls such as leaderboards(true, false) and leaderboards(false, true) only make sense after checking the parameter order. Swapping the two arguments still compiles and quietly tests a different scenario. The submitted score 7 is also written twice and kept in step only by a comment. Each test should state plainly which request the game sends and how sign-in ends, and the expected score should come from the same place the request gets it. No assertion may be dropped or loosened.

Every test starts with the helper leaderboards(boolean submit, boolean signedIn). It boots AndroidLauncher. It then calls either shareToGoogleLeaderboards(7) or openGoogleLeaderboards(), depending on the first flag. The Intent the launcher started is handed to MyLeaderboards. Finally the helper plays MyGoogleSignIn through to an end chosen by the second flag, cancelling the interactive sign-in when silent sign-in is meant to fail. The helper itself is sound. The trouble lies in how it is called and in how its intent is written down.

At the call sites the two booleans carry no meaning of their own. The submit test calls leaderboards(true, true). The failed sign-in test calls leaderboards(true, false). Both display tests call leaderboards(false, true). To know that the failed sign-in test submits a score rather than opening the board, a reader has to jump to the signature and count positions. Worse, both parameters have the same type. If someone meant "display, failed sign-in" and typed leaderboards(true, false), the test would still compile and would quietly run the submit path. The test name would then describe a scenario that never runs. This is the classic boolean-flag-argument smell, and in a test it matters more than usual, because the arguments are the scenario.

The second awkwardness is the score. The helper passes the literal 7 to shareToGoogleLeaderboards. The submit test later asserts that EXTRA_SCORE equals 7. The only link between the two is the comment "The score 7 submitted in leaderboards()". Changing one without the other gives a failure that points at the wrong line.

I want each call to read as a sentence. I will replace the two booleans with two small enums: a Request with SUBMIT and DISPLAY, and a SignInOutcome with SUCCEEDS and CANCELLED. The calls become leaderboards(Request.SUBMIT, SignInOutcome.SUCCEEDS), leaderboards(Request.SUBMIT, SignInOutcome.CANCELLED), and leaderboards(Request.DISPLAY, SignInOutcome.SUCCEEDS) twice. The two types differ, so swapping the arguments no longer compiles, and that mistake can no longer slip through.

I name the failure constant CANCELLED rather than FAILS because it says exactly what the helper does. Silent sign-in fails, and the interactive sign-in that follows receives RESULT_CANCELLED. I name the second enum SignInOutcome and not simply SignIn. The helper already has a local called signIn of type MyGoogleSignIn, and a parameter called signIn would collide with it.

The Request enum does more than carry a name. Each constant gets a sendFrom(AndroidLauncher) body that calls the matching launcher method. That replaces the if/else pair inside the helper, so the knowledge of which launcher method a request means lives next to the constant that names it. A plain enum with a switch in the helper would also work. But a switch over two constants is the same branching written longer, and it invites a default case that can never be reached.

For the score, a private static final int SCORE = 7 lets SUBMIT call shareToGoogleLeaderboards(SCORE). The submit test then asserts assertEquals(SCORE, board.getLongExtra(LeaderboardsClient.EXTRA_SCORE, 0)). I use an int because it passes to the launcher method as the literal 7 did, and it widens to long for the assertion exactly as the literal did. Referring to the outer static field from inside an enum constant body is legal, because a nested enum is implicitly static. The value is unchanged, so the assertion still demands 7.

One consequence inside the helper is a naming clash. Its local Intent is currently called request, and the new parameter wants that name. I rename the local to launched and pass launched to Robolectric.buildActivity for MyLeaderboards. The comment above it still holds: the Intent the launcher starts is reused unchanged. The helper's Javadoc stays as it is, since it describes the hand-off rather than the flags.

The sign-in half of the helper keeps calling MyGoogleSignInTest.signIn with a boolean. That helper belongs to another test class, and I leave its signature alone. I convert at the boundary with outcome == SignInOutcome.SUCCEEDS. The branch that plays out the cancelled interactive sign-in becomes if (outcome == SignInOutcome.CANCELLED). The comment that said "signedIn decides whether silent sign-in succeeds" would name a parameter that no longer exists, so I rewrite it in terms of the outcome. The comment in the submit test that points at "the score 7 submitted in leaderboards()" changes too, so that it points at SCORE and Request.SUBMIT.

Two examples show the behaviour is unchanged. Under the present lines, leaderboards(true, false) calls shareToGoogleLeaderboards(7). It then plays MyGoogleSignIn with signIn(false, …), receives RESULT_CANCELLED for the interactive request, and forwards MyGoogleSignIn's result code and Intent to MyLeaderboards. Under the new lines, leaderboards(Request.SUBMIT, SignInOutcome.CANCELLED) calls shareToGoogleLeaderboards(SCORE), where SCORE is 7, and does everything after that the same way. Likewise, leaderboards(false, true) today calls openGoogleLeaderboards() and signIn(true, …) with no interactive step. leaderboards(Request.DISPLAY, SignInOutcome.SUCCEEDS) does exactly that. The only visible difference is that a swapped or mistyped argument is now rejected by the compiler instead of silently changing the scenario.

Nothing the tests check is dropped or loosened. The submit test still asserts the score extra, the success toast text and isFinishing(). The failed sign-in test still asserts no toast and isFinishing(). The display test still asserts request code 201, the leaderboard id extra, that the activity is not finishing, and that it finishes after RESULT_OK. The offline test keeps its shadow and its asserts that nothing was started and that the activity finishes. The class-level shadow configuration and the per-test config stay untouched. The enums are private to this test class, so no other file can depend on them.

@@ -41,23 +41,54 @@
 @Config(shadows = ShadowGoogleSignInClient.class)
 public class MyLeaderboardsTest {
 
+    /** The score the game submits when a test asks for Request.SUBMIT. */
+    private static final int SCORE = 7;
+
+    /** What the game asks of MyLeaderboards, sent through the launcher method that builds it. */
+    private enum Request {
+        /** A score of SCORE to post, as shareToGoogleLeaderboards sends it. */
+        SUBMIT {
+            @Override
+            void sendFrom(AndroidLauncher launcher) {
+                launcher.shareToGoogleLeaderboards(SCORE);
+            }
+        },
+        /** The board to show, as openGoogleLeaderboards sends it. */
+        DISPLAY {
+            @Override
+            void sendFrom(AndroidLauncher launcher) {
+                launcher.openGoogleLeaderboards();
+            }
+        };
+
+        /** Makes the launcher start MyLeaderboards for a result with this request. */
+        abstract void sendFrom(AndroidLauncher launcher);
+    }
+
+    /** How MyGoogleSignIn ends before its result is forwarded to MyLeaderboards. */
+    private enum SignInOutcome {
+        /** Silent sign-in succeeds. */
+        SUCCEEDS,
+        /** Silent sign-in fails and the interactive sign-in that follows is cancelled. */
+        CANCELLED
+    }
+
     /** The launcher's request into MyLeaderboards, and MyGoogleSignIn's answer back to it. */
-    private MyLeaderboards leaderboards(boolean submit, boolean signedIn) {
+    private MyLeaderboards leaderboards(Request request, SignInOutcome outcome) {
         // The Intent the launcher starts is reused unchanged, so MyLeaderboards receives the same
         // request extra the game would send.
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        if (submit) launcher.shareToGoogleLeaderboards(7);
-        else launcher.openGoogleLeaderboards();
-        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        request.sendFrom(launcher);
+        Intent launched = shadowOf(launcher).getNextStartedActivityForResult().intent;
 
-        MyLeaderboards activity = Robolectric.buildActivity(MyLeaderboards.class, request).setup().get();
+        MyLeaderboards activity = Robolectric.buildActivity(MyLeaderboards.class, launched).setup().get();
         ShadowActivity.IntentForResult signInRequest = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MyGoogleSignIn.class.getName(), signInRequest.intent.getComponent().getClassName());
 
-        // signedIn decides whether silent sign-in succeeds; when it does not, the interactive
+        // outcome decides whether silent sign-in succeeds; when it is CANCELLED, the interactive
         // sign-in that follows is cancelled, so sign-in ends with a failed Result.
-        MyGoogleSignIn signIn = MyGoogleSignInTest.signIn(signedIn, signInRequest.intent);
-        if (!signedIn) {
+        MyGoogleSignIn signIn = MyGoogleSignInTest.signIn(outcome == SignInOutcome.SUCCEEDS, signInRequest.intent);
+        if (outcome == SignInOutcome.CANCELLED) {
             Intent interactive = shadowOf(signIn).getNextStartedActivityForResult().intent;
             shadowOf(signIn).receiveResult(interactive, Activity.RESULT_CANCELED, null);
         }
@@ -69,19 +100,19 @@
 
     @Test
     public void submitAfterSignInPostsTheScoreWithAToast() {
-        MyLeaderboards activity = leaderboards(true, true);
+        MyLeaderboards activity = leaderboards(Request.SUBMIT, SignInOutcome.SUCCEEDS);
 
-        // The score 7 submitted in leaderboards() is expected as this Intent's EXTRA_SCORE.
+        // The SCORE that Request.SUBMIT sends is expected as this Intent's EXTRA_SCORE.
         Intent board = Games.getLeaderboardsClient(activity, GoogleSignInAccount.createDefault())
                 .getLeaderboardIntent(activity.getString(R.string.leaderboard)).getResult();
-        assertEquals(7, board.getLongExtra(LeaderboardsClient.EXTRA_SCORE, 0));
+        assertEquals(SCORE, board.getLongExtra(LeaderboardsClient.EXTRA_SCORE, 0));
         assertEquals(activity.getString(R.string.success_upload_leaderboard), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void failedSignInFinishesWithoutAToast() {
-        MyLeaderboards activity = leaderboards(true, false);
+        MyLeaderboards activity = leaderboards(Request.SUBMIT, SignInOutcome.CANCELLED);
 
         // A failed sign-in must show no toast, yet the activity still finishes.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -90,7 +121,7 @@
 
     @Test
     public void displayShowsTheBoardUntilItReturns() {
-        MyLeaderboards activity = leaderboards(false, true);
+        MyLeaderboards activity = leaderboards(Request.DISPLAY, SignInOutcome.SUCCEEDS);
         // The board's Intent arrives through a task listener, so the looper is idled before the
         // started activity is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +150,7 @@
     @Test
     @Config(shadows = ShadowOfflineLeaderboardsClient.class)
     public void displayFinishesWhenTheBoardCannotBeFetched() {
-        MyLeaderboards activity = leaderboards(false, true);
+        MyLeaderboards activity = leaderboards(Request.DISPLAY, SignInOutcome.SUCCEEDS);
         shadowOf(Looper.getMainLooper()).idle();
 
         // After the failure nothing is started, and the activity finishes instead of waiting.
